The health-target page loads its list once, when it opens, and offers no way to ask for it again. If that one request fails, the user gets a toast and has to leave the page and reopen it. The same is true when the targets are updated while the page is open.

Let the user pull the list down to load the targets again for the current order. The pull indicator must go away when the request ends, and rows must not appear twice. If the reload fails, the user should still have the rows that were there before.

Today the block passed to `setDefaultPage` calls `setEnableLoadmore(false)`, `setEnableRefresh(false)` and `setEnableOverScroll(false)`, attaches a `ListAdapter` over the empty `list`, and calls `initData()`. The comment there says it outright: the list is fetched once per `initView` and no gesture can request it again. `PlanFragment` opens this activity with a plain `Intent`, so the only retry a user has is to go back and open the page again.

The layout already contains a `TwinklingRefreshLayout`, so the gesture exists and is merely turned off. Enabling it and registering a `RefreshListenerAdapter` is the natural route. Reloading in `onResume` would be an alternative, but it would send requests nobody asked for and would still not help a user who stays on the page after an error. A retry button would need a layout change. Load-more stays off, because the request carries only `orderId` and has no notion of pages.

The delicate part is what the presenter does with the adapter it receives. `getTargetList` takes the parameters, the adapter and the empty view, and fills them itself. Because it has only ever been called with an empty adapter, it may append rows or it may replace them; both look the same on a first load. If I hand it the adapter that already holds rows and it appends, every pull duplicates the list.

So I give each reload a fresh `ListAdapter` over a new `ArrayList`, attach it to the `RecyclerView`, and then call `initData()`, which passes the `adapter` property as before. The presenter then starts from the same state as on the first load, whichever way it writes its rows. The cost is that the list is blank while the refresh header is showing, which I accept for a short, full reload.

The empty view needs the same treatment. The presenter probably changes its visibility, but it may only do so in one direction, since one load never needed the other. I record the visibility before the first request and set it again before each reload. Without that, a page that was empty at first could keep showing the empty view above newly loaded rows.

Swapping the adapter also makes failure simple to handle. `reloadTargets` keeps the old adapter in `previousAdapter` and the current empty-view visibility in `previousEmptyVisibility`. `showErrorTip` shows the toast as it does now, then puts both back and clears `previousAdapter`. On a failed first load `previousAdapter` is null, so only the toast appears, as today.

Ending the indicator depends on the view callbacks. `stopLoading` is where the loading dialog is dismissed, so the presenter probably calls it when any request ends, but I would rather not rely on that for errors. Both `stopLoading` and `showErrorTip` call `finishRequest`, which clears `requesting` and calls `finishRefreshing()` only if `refreshing` is set. The two callbacks can therefore arrive in either order, and a first load during which nobody pulls never touches the refresh header. It still has to be checked that a successful request reaches `stopLoading`; if it did not, the indicator would stay and `requesting` would block further reloads.

A user can also pull while the first request is still running. Two requests at once would share one empty view and one error path, and the first answer to arrive would end the indicator for both. `reloadTargets` therefore returns early while `requesting` is true. `refreshing` has already been set by then, so the pending request closes the indicator when it ends.

Take a page that shows two rows while the server now holds three. Under the present code a pull does nothing and the two rows stay. Under the new code the pull attaches an empty adapter, `initData()` sends the `orderId` current at that moment, and the presenter fills in three rows. Had it appended to the old adapter instead, the user could have seen five. If that same request fails, the toast appears and the two old rows return. If instead the very first load fails, the present code leaves an empty list with no way to retry, while the new code lets a pull send the request again.

Several comments have to follow. The header says refresh is switched off and that there is one request, and it says the activity only closes the dialog and shows a toast; none of that stays true. The note in `initData` about the lateinit `adapter` also needs to cover reloads, which run only after the block has assigned it. `initData()` remains public and takes no arguments, and `ListAdapter` keeps its constructor, so the type in the `getTargetList` signature is unaffected.

A test with a fake presenter should pin down four things: a pull after a finished load sends exactly one more request with an empty adapter, a pull during the first load sends none, a failed reload brings back the earlier adapter and empty-view visibility, and the indicator ends after either callback alone. On a device I would also check that the pull works while the empty view is displayed, because that depends on how the two views are stacked in `acty_list`, and that the presenter does not change the empty view after it has called `showErrorTip`.

@@ -1,10 +1,11 @@
 /*
  * Shows the health-management targets for the current order as a single, non-paged list of rows
  * with a name and content. The loading dialog is created first. The block handed to setDefaultPage
- * then switches off refresh, load-more and over-scroll, attaches a ListAdapter over an empty list
- * and makes the one request in initData. The presenter receives the adapter and empty view along
- * with the parameters, while this activity itself only closes the dialog in stopLoading and shows
- * errors as a toast in showErrorTip.
+ * then switches off load-more and over-scroll, attaches a ListAdapter over an empty list and makes
+ * the first request in initData. Pulling the list down makes the request again. The presenter
+ * receives the adapter and empty view along with the parameters, while this activity closes the
+ * dialog and the refresh header in stopLoading, and in showErrorTip shows errors as a toast and
+ * puts back the rows from before a failed refresh.
  */
 package com.sydetia.project_android.health.app.health
 
@@ -27,6 +28,7 @@
 import com.sydetia.project_android.health.common.widget.TitleBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 
 import dialog.LoadIngDialog
@@ -35,6 +37,13 @@
     private lateinit var loading:LoadIngDialog
     private lateinit var adapter:ListAdapter
     private var list=ArrayList<HealthTargetDO>()
+    // What the page showed before the latest reload, put back when that reload fails.
+    private var previousAdapter:ListAdapter?=null
+    private var previousEmptyVisibility=View.GONE
+    // Visibility of the empty view before any request has touched it.
+    private var initialEmptyVisibility=View.GONE
+    private var requesting=false
+    private var refreshing=false
     override fun getLayoutId(): Int {
         return R.layout.acty_list
     }
@@ -51,15 +60,21 @@
         findViewById<TitleBar>(R.id.title_bar).titleTV.setText("健康管理目标")
         findViewById<TitleBar>(R.id.title_bar).addActionBarToLeft(R.mipmap.btn_back){ finish() }
         setDefaultPage(findViewById(R.id.it_tv_tip), findViewById(R.id.in_no_purchased), HeaderConfig.state){
-            // With refresh and load-more both off, the list is fetched once per initView and no
-            // gesture can request it again.
+            // The list has no pages, so load-more stays off; pulling down requests all of it again.
             findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
-            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter(){
+                override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                    refreshing=true
+                    reloadTargets()
+                }
+            })
             findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableOverScroll(false)
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = FullyLinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CommonItemDecoration(Util.dp2px(mContext, 10), Util.dp2px(mContext, 10), Util.dp2px(mContext, 10)))
             adapter= ListAdapter(list)
             findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
+            initialEmptyVisibility=findViewById<View>(R.id.emptyView).visibility
             initData()
         }
     }
@@ -70,19 +85,56 @@
     fun initData(){
         val params=HashMap<String,String>()
         params.put("orderId", HeaderConfig.orderId)
-        // adapter is lateinit and is assigned just above in the same block, so initData must not
-        // run before that block has.
+        // adapter is lateinit and is first assigned in the setDefaultPage block, so initData must
+        // not run before that block has. A reload replaces it before calling initData.
+        requesting=true
         mPresenter.getTargetList(params,adapter,findViewById<View>(R.id.emptyView))
     }
+
+    /**
+     * Requests the targets again with a fresh adapter and the empty view as it was at first, so
+     * the presenter starts from the same state as on the first load and cannot repeat rows.
+     */
+    private fun reloadTargets(){
+        // The pending request also ends this refresh, through finishRequest.
+        if(requesting) return
+        val emptyView=findViewById<View>(R.id.emptyView)
+        previousAdapter=adapter
+        previousEmptyVisibility=emptyView.visibility
+        emptyView.visibility=initialEmptyVisibility
+        showRows(ListAdapter(ArrayList<HealthTargetDO>()))
+        initData()
+    }
+
+    private fun showRows(rows:ListAdapter){
+        adapter=rows
+        findViewById<RecyclerView>(R.id.recyclerView).adapter=rows
+    }
+
+    private fun finishRequest(){
+        requesting=false
+        if(refreshing){
+            refreshing=false
+            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
+        }
+    }
+
     override fun showLoading(title: String?) {
     }
 
     override fun stopLoading() {
         loading.dismiss()
+        finishRequest()
     }
 
     override fun showErrorTip(msg: String?) {
         showToast(msg)
+        previousAdapter?.let {
+            showRows(it)
+            findViewById<View>(R.id.emptyView).visibility=previousEmptyVisibility
+        }
+        previousAdapter=null
+        finishRequest()
     }
 
     class ListAdapter : BaseQuickAdapter<HealthTargetDO, BaseViewHolder> {
